Long clicks are reported only by adapter position, which goes stale once rows are inserted, removed or reordered. Let subscribers receive the row id of each reported long click instead, so that slow or deferred work still acts on the right row. Position reporting stays as it is.

The stream emits the adapter position of each long-clicked item whenever the handled callable returns true. A position only means something against the adapter contents at that moment. If a subscriber hops to another thread or waits for a confirmation dialog before acting, the list may have changed and the number may point at another row. A caller can look up the id alone, but only safely if it does so before any such delay, which is easy to get wrong.

I add itemIds(), which maps this same observable through getItemIdAtPosition on the adapterView it already holds. The lookup runs synchronously as each position comes through, so the id belongs to the row that was pressed, whatever the subscriber does afterwards. A second disposable class that emits ids would repeat the listener set-up and the handled logic for one different value. Changing what the existing stream emits would break everyone who consumes positions. Since the mapping subscribes to this observable, the main thread check, the handled decision and the listener removal on disposal all apply to it unchanged.

Take an adapter whose rows have ids 40, 41 and 42. A handled long click on the last row emits 2 today, and still does for position subscribers; itemIds() emits 42. If the first row is then removed, 2 no longer names any row, while 42 still names the right one. An adapter that returns the position as its id gives 2 both ways, so the benefit depends on the adapter supplying meaningful ids. I say so in the comment.

Each subscription installs its own listener through setOnItemLongClickListener, so subscribing to positions and ids on one view at once leaves only the later one active. That already holds for two position subscriptions. A test should pin down that an id differing from its position is the value emitted, that nothing is emitted when handled returns false, and that disposing the id subscription clears the listener.

@@ -1,6 +1,7 @@
 /*
  * Emits the adapter position of each long-clicked item, but only when the handled callable returns
  * true for that click; the same result tells the AdapterView whether the long click was consumed.
+ * itemIds() reports the same clicks by row id instead of position.
  * subscribeActual checks the main thread, hands the disposable to the observer, then installs it
  * as the listener. Disposal removes the listener.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
 import com.jakewharton.rxbinding2.internal.Preconditions;
@@ -37,6 +39,19 @@
                 new ItemLongClickDisposable(adapterView, observer, handled);
         observer.onSubscribe(disposable);
         adapterView.setOnItemLongClickListener(disposable);
+    }
+
+    // The id is looked up while the click is being delivered, so it stays right for subscribers
+    // that act on it after the rows have moved. This is only as useful as the ids the adapter
+    // supplies: some adapters simply return the position. Like any other subscription, this one
+    // replaces the listener already set on the view.
+    public Observable<Long> itemIds() {
+        return map(new Function<Integer, Long>() {
+            @Override
+            public Long apply(Integer position) {
+                return adapterView.getItemIdAtPosition(position);
+            }
+        });
     }
 
     public static final class ItemLongClickDisposable extends MainThreadDisposable
